The start-up tests only look at a single launch. Nothing checks that the privacy choice holds on the next launch, with no second dialog after agreeing and the question asked again after refusing. Nothing checks that neither answer forwards anywhere without a login. Nothing checks that the bottom navigation marks the selected tab, or that the dashboard extra alone leaves the plan list closed. These are the paths a real user meets on day two, so a regression there would go unnoticed. The suite should cover them without weakening any existing check.

This test class covers the first start of the app. It resolves the launcher intent, checks that it names LoginActivity and starts that activity with the same intent. It then clicks one button of the privacy dialog and reads the consent back through SharedPreferencesUtil. Further tests sign in through Harness.signIn, follow the forward to MainActivity, switch tabs on the BottomNavigationView and deliver extras through an ActivityController's newIntent. No scenario runs more than one launch of LoginActivity, and only the fragment in the container is checked.

That leaves the most important property of the consent untested: it has to last. A consent that is written but never read back on the next start would pass firstRunAgreeKeepsTheConsent. The user would see the dialog on every launch. The reverse would also pass firstRunRefuseClosesTheApp: a refusal that quietly counts as a decision, so the dialog never comes back. Both bugs live in the branch of LoginActivity that decides whether to show the dialog. Only a second launch inside the same test reaches that branch.

I want two new tests that launch twice through the existing launchFromLauncher helper. In the first, I keep the dialog returned by privacyDialog, click the positive button, idle, and check that the dialog is no longer showing. Then I launch again. Consent is stored, so no new dialog should appear, and ShadowDialog.getLatestDialog must still return that first dialog object. assertSame expresses this precisely. The second LoginActivity must not be finishing, and the consent must still read as accepted. In the second test I click the negative button, launch again and ask privacyDialog for the latest dialog. privacyDialog already asserts that it is showing. With assertNotSame against the first dialog, this proves a fresh dialog was raised. The consent must still read as not accepted, and the new activity must not be finishing yet.

Take the refusal path as a concrete case. Today the test stops once login.isFinishing() is true and the consent reads false. With the new test, a second LoginActivity exists, the latest dialog is a different AlertDialog instance, and isShowing on it is true. For the agree path, the second launch leaves ShadowDialog.getLatestDialog pointing at the first, dismissed instance, so isShowing on it is false. A stray second dialog would make assertSame fail.

A second gap is where each answer leads. In the current tests, neither answer shows that LoginActivity started nothing. Agreeing without a stored login should leave the user on the login screen, not forward to MainActivity. Refusing should close the app, not open anything. The queue of started activities is the way to check this. Harness.nextStarted probably fails when nothing was started, since it expects a specific class, so it cannot express absence. Robolectric's Shadows.shadowOf on an activity gives peekNextStartedActivity, which returns null when the queue is empty. Peeking rather than taking leaves the queue untouched for any later check in the same test. I wrap this in a small private helper so the intent of each call reads plainly. It needs imports for Shadows, android.app.Activity and assertNull.

The helper takes an Activity rather than a LoginActivity so that it also works for MainActivity. That matters for the third gap, in the extras. extrasArriveThroughOnNewIntent proves that justPaid together with navigateToDashboard starts StudyPlanListActivity. It never proves the opposite: that navigateToDashboard on its own stays on the tabs. If the plan list were started for every dashboard extra, nothing today would notice. A separate test builds MainActivity the same way and delivers only navigateToDashboard. It asserts the dashboard fragment and an empty start queue. Then it delivers navigateToDiagnosis and asserts the home fragment with the queue still empty. I keep it a separate test instead of adding checks inside the existing one. The existing test has a plan-list start on its last step, and a fresh controller keeps the queue clean from the start. That assumes MainActivity's own setup starts no activity. This is probably so, since the existing test only expects the plan list after justPaid, but the new test will confirm it.

The fourth gap is the bottom navigation itself. tab(main) looks at the fragment container but never at what the bar shows as selected. A mismatch between the highlighted item and the visible fragment is a classic bug when a tab is chosen from code instead of by a tap, which is exactly what the intent extras do. So in loggedInUserGoesStraightToTheTabs I assert nav.getSelectedItemId() after each switch. The first assertion is that navigation_home is selected right after the forward. I also add a switch back to navigation_home, because every tab switch in that test currently moves forward and none returns to a fragment that was already replaced once. The new extras test checks the selected item the same way after each intent. That covers the path where the tab is chosen by MainActivity itself.

One example for the tabs: after the forward, the container holds HomeFragment and the selected id should equal R.id.navigation_home. After setSelectedItemId(R.id.navigation_notifications), the container holds NotificationsFragment and getSelectedItemId returns R.id.navigation_notifications. After setSelectedItemId(R.id.navigation_home), it is HomeFragment again with navigation_home selected. navigation_home is the id the home item probably carries, next to the dashboard and notifications ids already used here. That still has to be confirmed when the test compiles against the menu resource.

I considered a parameterised test or a shared helper for the two consent answers. The existing tests are written out one scenario per method, each with short comments on the non-obvious steps, so I follow that shape. Each new test repeats the click-and-idle pair explicitly. The comment in firstRunAgreeKeepsTheConsent already explains why idle is needed, so I do not repeat that explanation.

There are edge cases in the second launch. launchFromLauncher asserts the launcher component each time, which is harmless to repeat. The first LoginActivity is left finishing or running, and Robolectric tolerates a second instance. ShadowDialog.getLatestDialog keeps the last dialog shown in the test, so it does not return null on the second launch of the agree path. That is why identity comparison works there. Harness.reset in setUp runs before each test, so the dialog history and stored preferences of one test do not leak into the next.

No existing assertion is dropped or relaxed. The new checks in the existing tests only add conditions between and after the current ones. These include the empty start queue after agreeing and after refusing, and the selected item checks. The existing test for justPaid keeps its use of nextStarted unchanged.

The comments have to follow. The file header says the privacy dialog either stores consent or closes the app. It needs a sentence that the next launch honours that choice and that neither answer forwards without a login. It should also say that the tabs are checked on the bar as well as in the container, and that the dashboard extra alone starts nothing. The J1 class summary gets a short mention of the repeat launch. Everything else in the file keeps its wording.

What the new tests pin down: consent is read back on the next start, and a refusal is not remembered as a decision. The privacy dialog never starts an activity. The bottom bar agrees with the fragment container both for taps from code and for intent extras. Finally, StudyPlanListActivity is started only when justPaid is present.

@@ -1,20 +1,26 @@
 /*
  * Tests the first launch: the launcher intent resolves to LoginActivity, and the privacy dialog
- * either stores consent or closes the app. It also checks that a stored login forwards straight to
- * MainActivity, that the bottom tabs switch fragments, and that extras delivered through
- * onNewIntent choose a tab or start the plan list. Each test starts from Harness.reset, and any
- * login comes from Harness.signIn.
+ * either stores consent or closes the app, forwarding nowhere without a login. A second launch
+ * honours that choice: after agreeing no dialog appears, after refusing it is shown again. It also
+ * checks that a stored login forwards straight to MainActivity, that the bottom tabs switch
+ * fragments and mark the selected item, and that extras delivered through onNewIntent choose a tab
+ * or, only with justPaid, start the plan list. Each test starts from Harness.reset, and any login
+ * comes from Harness.signIn.
  */
 package pub.rh.rhai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static pub.rh.rhai.Harness.follow;
 import static pub.rh.rhai.Harness.launch;
 import static pub.rh.rhai.Harness.launcherIntent;
 import static pub.rh.rhai.Harness.nextStarted;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -28,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,7 +45,10 @@
 import pub.rh.rhai.ui.plan.StudyPlanListActivity;
 import pub.rh.rhai.util.SharedPreferencesUtil;
 
-/** J1: the launcher, the privacy dialog, the forward of a logged-in user, the tabs and their extras. */
+/**
+ * J1: the launcher, the privacy dialog and its effect on the next launch, the forward of a
+ * logged-in user, the tabs and their extras.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -79,6 +89,25 @@
         Harness.idle();
         assertTrue(SharedPreferencesUtil.isPrivacyPolicyAccepted(login));
         assertFalse(login.isFinishing());
+        // Agreeing alone does not log in, so LoginActivity starts nothing.
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void secondRunAfterAgreeSkipsTheDialog() {
+        launchFromLauncher();
+        AlertDialog first = privacyDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+        assertFalse(first.isShowing());
+
+        // The stored consent means the second launch shows no dialog: the latest one is still the
+        // first, already dismissed.
+        LoginActivity again = launchFromLauncher();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
+        assertTrue(SharedPreferencesUtil.isPrivacyPolicyAccepted(again));
+        assertNothingStarted(again);
     }
 
     @Test
@@ -89,6 +118,23 @@
         Harness.idle();
         assertTrue(login.isFinishing());
         assertFalse(SharedPreferencesUtil.isPrivacyPolicyAccepted(login));
+        // Closing the app forwards nowhere.
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgain() {
+        launchFromLauncher();
+        AlertDialog first = privacyDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.idle();
+
+        // Nothing was stored, so the next launch asks again with a fresh dialog.
+        LoginActivity again = launchFromLauncher();
+        AlertDialog second = privacyDialog();
+        assertNotSame(first, second);
+        assertFalse(again.isFinishing());
+        assertFalse(SharedPreferencesUtil.isPrivacyPolicyAccepted(again));
     }
 
     @Test
@@ -104,10 +150,17 @@
         assertTrue(tab(main) instanceof HomeFragment);
 
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
         nav.setSelectedItemId(R.id.navigation_dashboard);
         assertTrue(tab(main) instanceof DashboardFragment);
+        assertEquals(R.id.navigation_dashboard, nav.getSelectedItemId());
         nav.setSelectedItemId(R.id.navigation_notifications);
         assertTrue(tab(main) instanceof NotificationsFragment);
+        assertEquals(R.id.navigation_notifications, nav.getSelectedItemId());
+        // Going back to the first tab brings the home fragment back.
+        nav.setSelectedItemId(R.id.navigation_home);
+        assertTrue(tab(main) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
     }
 
     @Test
@@ -133,6 +186,25 @@
         assertTrue(nextStarted(StudyPlanListActivity.class).getBooleanExtra("justPaid", false));
     }
 
+    @Test
+    public void dashboardWithoutJustPaidStartsNoPlanList() {
+        Harness.signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("navigateToDashboard", true));
+        assertTrue(tab(main) instanceof DashboardFragment);
+        assertEquals(R.id.navigation_dashboard, nav.getSelectedItemId());
+        // Only justPaid leads on to the plan list; the dashboard extra alone stays on the tabs.
+        assertNothingStarted(main);
+
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("navigateToDiagnosis", true));
+        assertTrue(tab(main) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        assertNothingStarted(main);
+    }
+
     /**
      * Tab changes commit fragment transactions asynchronously; executing the pending ones first
      * makes the container hold the selected tab.
@@ -141,4 +213,11 @@
         main.getSupportFragmentManager().executePendingTransactions();
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
     }
+
+    /**
+     * Fails if any activity was started; peeking leaves the queue as it is for later checks.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
 }
